Queued arena load requests all go to the server in one connectArenas call, however many there are. If that call hits an RPC failure, every waiting caller gets a NoServerResponse failure, so one bad call spoils the whole load.

No single call should carry more than 100 requests, and an RPC failure should cost only the requests in the failed call, with the rest still sent and answered. Failures should be logged and reported per failed call, with that call's size. Callers may be resumed once all calls are done. Other errors must still propagate before anyone is resumed. An empty batch needs no call.

Today execute maps the entire list of requests into a single connectArenas call and indexes the answers by arena id. When that call throws RpcException or RetryableRpcException, the catch block logs a warning, resumes every request with NoServerResponse("connect") and returns. The outcome is all or nothing, and the cost of one failure grows with the length of the queue. The cause is simply that nothing limits how much one call carries.

I split the list into consecutive parts of at most 100 and send them one after another. The existing try and catch move into a private suspending function that handles one part and returns its responses by arena id. After an RPC failure it returns an empty map instead of resuming anybody. The final loop in execute already turns a missing response into NoServerResponse("connect") for that arena id, so a failed part reaches its callers as the same failure they get now, and the separate resume inside the catch is no longer needed. That leaves one place in this class where continuations are resumed, which makes the exactly-once rule easier to keep.

The tempting alternative is to resume each part's callers as soon as its answer arrives. That would be quicker for the first callers, but it changes what happens with throwables that are not RPC failures. Now such a throwable leaves execute before any continuation is touched. If the third part threw after two parts had been resumed, whoever handles the exception outside would face a half-resumed batch, and probably could not tell which callers are still waiting; a second resume throws. So I gather all responses first and resume at the end. The price is that early parts wait for late ones, and I accept it. I also avoid sending parts concurrently, because that would put the whole load on the server at once again and complicate cancellation.

Take 250 requests where the server fails with RpcException on some of the work. Under the present lines there is one call with 250 requests, and all 250 callers receive NoServerResponse. Under the new lines there are calls with 100, 100 and 50 requests. If only the second fails, its 100 callers receive NoServerResponse while the other 150 get what the server returned for them. With 40 requests there is a single part, so one call goes out with the same 40 requests in the same order, and a failure there still fails all 40.

Shared arena ids need some care. associateBy keeps the last response within a part, and adding each part's map to the collected one in order lets a later part override an earlier one, so the last response still wins overall. If the same id sits in two parts and one of them fails, both requests get the response from the part that succeeded, which is reasonable since responses are matched by id alone. The collected map uses Any? as its key type because the present declaration leaves the key type open as well.

A few effects are visible outside. The error report and the warning now come once per failed call, and the size and the first ten entries in the report describe that call rather than the whole queue. If the connection is gone for good, each remaining part is still tried and may fail in turn, so the callers of a long queue can wait longer for their failure. An empty list produces no parts and hence no call, where today an empty call goes out. The opening comment speaks of one call, so it has to be corrected too.

Tests should pin down the part sizes at 100, 101 and 250 requests, and that a failure in the middle part fails only that part while later parts are still sent. They should also check that a non-RPC throwable from a later part propagates with no continuation resumed, that a request whose id is missing from a successful answer still gets NoServerResponse, and that every continuation is otherwise resumed exactly once.

@@ -1,5 +1,6 @@
 /*
- * Sends a batch of queued arena load requests to the server in one connectArenas call, then
+ * Sends a batch of queued arena load requests to the server in connectArenas calls of limited size,
+ * so that an RPC failure costs only the requests of the failed call. Once all calls are done, it
  * resumes each waiting caller's continuation with its response. Responses are matched to requests
  * by arena id. A request with no matching response gets a NoServerResponse failure, so its caller
  * is not left suspended. Large batches and all failures are reported to the optional metrics with
@@ -18,6 +19,9 @@
 import runtime.RpcException
 import kotlin.coroutines.resume
 
+// Upper limit on the requests sent in one connectArenas call; larger batches are split.
+private const val MAX_REQUESTS_PER_CALL = 100
+
 internal class ConnectArenas : LoadArenaRequestCommand {
 
     private val log = KLoggers.logger(ConnectArenas::class)
@@ -31,26 +35,12 @@
                 message("first(10): ${requests.take(10).joinToString(",") { "${it.arenaId}=${it.request.loadFully}" }}")
             }
         }
-        // associateBy keeps the last response when two responses share an arena id.
-        val responses: Map<*, ArenaResponse> = try {
-            (client.api.refService()).connectArenas(requests.map { it.request }).associateBy { it.arenaId }
-        } catch (t: Throwable) {
-            metrics?.reportError(t) {
-                arenaConnectDetails(requests.size, "connectArenas")
-                message("first(10): ${requests.take(10).joinToString(",") { "${it.arenaId}=${it.request.loadFully}" }}")
-            }
-            // On an RPC failure every request is resumed with a NoServerResponse failure;
-            // other throwables propagate.
-            when (t) {
-                is RpcException, is RetryableRpcException -> {
-                    log.warn(t) { "Error while performing initial arenas load/connect." }
-                    requests.forEach { it.cont.resume(ClientFailureReason.NoServerResponse("connect").toResp(it.arenaId)) }
-                    return
-                }
-                else -> throw t
-            }
+        // All calls finish before the first resume, so a throwable that propagates from any of them
+        // leaves every continuation untouched. The last response wins when two share an arena id.
+        val responses = HashMap<Any?, ArenaResponse>()
+        requests.chunked(MAX_REQUESTS_PER_CALL).forEach { part ->
+            responses.putAll(connect(part, client, metrics))
         }
-
 
         // Each request must be resumed exactly once; an unresumed caller in exec stays suspended
         // until cancelled, and a second resume would throw.
@@ -59,4 +49,25 @@
             requestWr.cont.resume(resp)
         }
     }
+
+    // Sends the given requests in a single call and returns the responses by arena id.
+    private suspend fun connect(requests: List<LoadArenaRequestWr>, client: KCircletClient, metrics: ArenaMetrics?): Map<*, ArenaResponse> {
+        return try {
+            (client.api.refService()).connectArenas(requests.map { it.request }).associateBy { it.arenaId }
+        } catch (t: Throwable) {
+            metrics?.reportError(t) {
+                arenaConnectDetails(requests.size, "connectArenas")
+                message("first(10): ${requests.take(10).joinToString(",") { "${it.arenaId}=${it.request.loadFully}" }}")
+            }
+            // After an RPC failure there are no responses, so execute resumes these requests with
+            // a NoServerResponse failure; other throwables propagate.
+            when (t) {
+                is RpcException, is RetryableRpcException -> {
+                    log.warn(t) { "Error while performing initial arenas load/connect." }
+                    emptyMap<Any?, ArenaResponse>()
+                }
+                else -> throw t
+            }
+        }
+    }
 }
